The linear layout mappings leave out two of the layout's own properties: whether weighted children are measured like the largest child, and where dividers are drawn. A layout inspector built on these helpers can therefore show a divider and its padding but not whether or where that divider appears. Both properties should be mappable in the same way as the others. The divider positions should be shown as readable names, with combined positions listed together and "none" shown when no position is set. Existing mappings must keep working exactly as they do now.

These helpers declare the properties of a linear layout to the platform's `PropertyMapper`, one static method per property, each handing back the id under which the value is later read. Gravity, orientation and weight sum are all declared this way, under their platform attribute ids. Two properties that `LinearLayout` also defines have no counterpart: `measureWithLargestChild` and `showDividers`.

The second gap is the more awkward one. The divider drawable already has a mapping, documented as the divider between items, but a divider is only drawn where `showDividers` says so. Someone who inspects a layout whose divider is set but invisible sees the drawable and gets no hint that the position value is zero. The mapping exists for half of the answer only.

`measureWithLargestChild` is simple. It is a plain on/off attribute with a public platform id, so it becomes a `mapBoolean` call with the attribute name and `android.R.attr.measureWithLargestChild`. I put it right after gravity, because the property methods here run roughly in alphabetical order and that is where a reader would look for it. It needs no parameter beyond the mapper.

`showDividers` needs more thought, because its value is a bit mask. `LinearLayout` defines a beginning bit of 1, a middle bit of 2 and an end bit of 4, and zero means no dividers. Mapping it with `mapInt` would compile and would show a bare 5, which the person inspecting would have to take apart by hand. `mapIntEnum`, which orientation uses, assigns a single name to each value, so every combination would need an invented name of its own. `mapIntFlag` is the call made for this case: it takes a function from the stored int to a set of names.

The next question is who supplies that function. `mapOrientation` takes an `IntFunction` from its caller, and I could copy that shape. I decide against it here. The flag names follow directly from platform constants, so every caller would write the same three bit tests, and the easy mistake with the zero value would be repeated each time. The parameter there is also a raw `IntFunction`, so a function returning a single string instead of a set would only produce a warning. Keeping the translation in this class gives callers a one-argument method and lets the compiler check the set type through the method reference. `mapOrientation` itself keeps its signature, since callers probably pass their own function to it.

The zero case is the one to get right. `SHOW_DIVIDER_NONE` is 0, so testing it with a bitwise and can never succeed. A translation that only tests bits would return an empty set for a layout without dividers, which looks like a missing value in an inspector. So I compare the whole value with the constant first and answer with a set that holds only "none". The three bit tests run only for values other than zero, which means "none" can never appear beside a real position.

Two inputs make the difference concrete. A layout with dividers at both ends stores 1 | 4, which is 5. Today none of these methods declares the property, so that 5 has no place to be reported unless a caller goes to the mapper directly. With the new mapping the function gives "beginning" and "end", in that order. A layout that never sets the attribute stores 0, and the function gives "none" for it. A value of 7 gives all three positions.

Bits outside the three known ones are left out of the result. A stored 8 matches no test and yields an empty set, while 9 yields only "beginning". I prefer that to throwing, because an inspector should not fail over an odd value in the view it looks at, and to guessing a name for a bit that the constants do not define. The description of the helper says so, which also keeps the empty set distinct from the explicit "none".

For the container I use a `LinkedHashSet`, so that the names come out in layout order: beginning, middle, end. A `HashSet` would hold the same names but promise no order, and the same layout could then be listed differently from one place to another. The set is built anew for each call, so nothing is shared between properties. The names match the values that layout XML accepts for the attribute, so what the inspector shows can be typed back into a layout file.

The code that reads values has to follow along. Whoever calls the new methods must keep the returned ids and report the values with the matching reader calls, `readBoolean` for the first and `readIntFlag` for the second. That code lies with the callers, so I note the pairing for the flag property in a comment next to the mapping, where a plain integer read would be the tempting mistake. Callers that use neither new method notice nothing, because the present calls and their arguments stay the same.

The surrounding descriptions need a little care too. The class description should say why orientation names come from the caller while divider position names do not, otherwise the two signatures look inconsistent. The divider mapping should point to the property that decides where the divider is drawn, since one is of little use without the other. The new code also needs imports for `LinearLayout`, `LinkedHashSet` and `Set`.

A test can use a recording `PropertyMapper`. It should check that each new method passes the expected name and platform attribute id, and that it returns the id the mapper gave. It should then take the function handed to `mapIntFlag` and apply it to 0, 2, 5, 7 and 8, expecting "none" alone, "middle" alone, the two ends, all three positions, and an empty set. The order for 7 is worth asserting as well, as is the absence of "none" from every result except the one for 0.

@@ -6,11 +6,17 @@
 import android.media.ImageReader;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 /**
  * 선형 레이아웃 속성 매핑과 기타 플랫폼 API 호출을 모은 도우미입니다.
+ *
+ * <p>속성 <code>orientation</code>의 값 이름은 호출자가 넘겨주지만, 속성 <code>showDividers</code>의
+ * 플래그 이름은 플랫폼 상수로 정해져 있으므로 이 클래스가 직접 제공합니다.
  *
  * @see android.widget.LinearLayout 선형 레이아웃 속성을 정의합니다
  */
@@ -40,6 +46,7 @@
 
     /**
      * 아이템 사이의 구분선을 객체 속성으로 매핑합니다.
+     * 구분선이 그려지는 위치는 {@link #mapShowDividers(PropertyMapper)}가 매핑하는 속성이 정합니다.
      *
      * @param propertyMapper 속성 매퍼
      * @param dividerId      속성 <code>divider</code>의 식별자
@@ -73,6 +80,16 @@
     }
 
     /**
+     * 속성 <code>measureWithLargestChild</code>를 불리언 속성으로 매핑합니다.
+     *
+     * @param propertyMapper 속성 매퍼
+     * @return 속성 <code>measureWithLargestChild</code>의 코드
+     */
+    public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper) {
+        return propertyMapper.mapBoolean("measureWithLargestChild", android.R.attr.measureWithLargestChild);
+    }
+
+    /**
      * 속성 <code>orientation</code>을 정수 열거 속성으로 매핑합니다.
      *
      * @return 속성 <code>orientation</code>의 코드
@@ -83,6 +100,22 @@
     }
 
     /**
+     * 속성 <code>showDividers</code>를 정수 플래그 속성으로 매핑합니다.
+     *
+     * <p>값은 <code>none</code>, <code>beginning</code>, <code>middle</code>, <code>end</code>
+     * 이름으로 표시되며, 여러 위치가 함께 켜져 있으면 모두 표시됩니다.
+     *
+     * @param propertyMapper 속성 매퍼
+     * @return 속성 <code>showDividers</code>의 코드
+     */
+    public static int mapShowDividers(PropertyMapper propertyMapper) {
+        // The value is a bit mask, so it has to be reported with readIntFlag under the returned
+        // id, not with readInt or readIntEnum.
+        return propertyMapper.mapIntFlag("showDividers", android.R.attr.showDividers,
+                LayoutAttributes::describeShowDividers);
+    }
+
+    /**
      * 속성 <code>weightSum</code>을 실수 속성으로 매핑합니다.
      *
      * @return 속성 <code>weightSum</code>의 코드
@@ -90,6 +123,36 @@
     public static int mapWeightSum(PropertyMapper propertyMapper) {
 
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    /**
+     * 속성 <code>showDividers</code>의 비트 값을 켜져 있는 위치의 이름으로 바꿉니다.
+     *
+     * <p>플랫폼이 정의하지 않은 비트는 결과에 포함하지 않습니다.
+     *
+     * @param showDividers 속성 <code>showDividers</code>의 값
+     * @return 앞에서 뒤 순서로 된 위치 이름, 값이 0이면 <code>none</code> 하나
+     */
+    private static Set<String> describeShowDividers(int showDividers) {
+        // Insertion order is kept so that the names always appear in layout order.
+        Set<String> names = new LinkedHashSet<>();
+
+        // SHOW_DIVIDER_NONE is 0 and has no bit to test, so the whole value is compared.
+        if (showDividers == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+            return names;
+        }
+
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return names;
     }
 
 
